KeyboardAwareLayout always puts the window into "adjust nothing" and always hides the keyboard on entry. That suits a panel that takes the keyboard's place, but not content that has its own text field: the keyboard is dismissed as the content appears, and the window does not make room for it when it returns.

Let a caller choose the soft input mode that applies while the content is shown, and whether the keyboard is hidden on entry. If the chosen mode changes while the content is shown, the window should follow, without hiding the keyboard again. The previous mode must still be restored on leaving, and existing calls must behave as they do now.

KeyboardAwareLayout takes only a content lambda, and everything it does to the window is fixed. Inside a DisposableEffect keyed on Unit, it sets newMode to SOFT_INPUT_ADJUST_NOTHING, saves the current mode for later and applies the new one. It then finds the enclosing SEBaseFragment and calls hideKeyboard() on its focusAction. The comment there explains the assumption, which is that a panel takes the keyboard's place. Content with an input field of its own breaks that assumption, because it wants the keyboard to stay up and usually wants the window to resize or pan.

Two things therefore need to become choices: the mode, and the hiding on entry. They are separate, since a caller may want a resizing window and still want to start with the keyboard closed. I make the mode a plain Int, the same type that window.setSoftInputMode takes, so any platform value works without a mapping of my own. Hiding becomes a Boolean that defaults to true, because that is what the layout does today.

The content-only signature has to survive. If I put optional parameters in front of content, trailing-lambda calls would still compile, but a call that passes the lambda positionally inside the parentheses would not. If I put them after content, trailing lambdas would break instead. So I keep the existing function and let it delegate to an overload whose mode parameter is required. Requiring the mode also means that a call with only a lambda can match just one of the two functions. The old entry point passes SOFT_INPUT_ADJUST_NOTHING and true, so its callers keep the same mode and the same hiding.

Once the mode is a parameter, it can change during recomposition, and an effect keyed on Unit would ignore the new value. Keying the effect on softInputMode solves this: Compose runs the old onDispose first, which puts the saved mode back, and then runs the effect again, which saves that same original mode. Suppose the window starts in SOFT_INPUT_ADJUST_PAN and the caller switches from SOFT_INPUT_ADJUST_RESIZE to SOFT_INPUT_ADJUST_NOTHING. The window returns to pan, pan is saved again, and adjust-nothing is applied. Leaving then restores pan, not the intermediate resize value.

That key would cause a new problem if the hiding stayed in the same effect, because every mode change would close the keyboard while the user might be typing. I move the hiding into its own DisposableEffect keyed on Unit, placed after the window effect so that the mode is still set before the keyboard is hidden. I prefer this to a LaunchedEffect, which would start a coroutine and could shift the timing. The fragment lookup goes inside the condition as well, since it is only needed for hiding. Content that keeps the keyboard then no longer depends on an SEBaseFragment around it. Changing the flag after entry does nothing, and the KDoc should say so.

Take a window already in SOFT_INPUT_ADJUST_NOTHING, which is 48, with content that wants SOFT_INPUT_ADJUST_RESIZE, which is 16. Today the comparison finds 48 equal to newMode, saves null, leaves the window at 48 and hides the keyboard. With the new overload and hiding turned off, 48 differs from 16, so 48 is saved, 16 is applied, the keyboard is left alone, and 48 comes back on dispose. For a plain call in a window at 16, both versions save 16, apply 48, hide the keyboard and restore 16. The null case now means that the window already had the requested mode, so its comment has to be reworded.

Tests should pin down the plain call first: adjust-nothing while shown, one hideKeyboard() call, and the earlier mode restored. Next come a requested resize mode with hiding off, where hideKeyboard() is never called, and a mode change while the content is shown, where the window follows, the keyboard is not hidden a second time, and the original mode returns at the end. A requested mode equal to the window's own should leave that mode in place after disposal.

@@ -17,29 +17,56 @@
  */
 @Composable
 fun KeyboardAwareLayout(content: @Composable () -> Unit) {
+    KeyboardAwareLayout(
+        softInputMode = SOFT_INPUT_ADJUST_NOTHING,
+        hideKeyboardOnEnter = true,
+        content = content,
+    )
+}
+
+/**
+ * Sets the window's soft input mode to [softInputMode] while [content] is shown
+ * and restores the previous mode when it leaves the composition. A changed [softInputMode]
+ * is applied to the window while [content] stays shown.
+ *
+ * With [hideKeyboardOnEnter] the keyboard is hidden once on entry, which requires an enclosing
+ * [SEBaseFragment]. Changing the flag after entry has no effect.
+ */
+@Composable
+fun KeyboardAwareLayout(
+    softInputMode: Int,
+    hideKeyboardOnEnter: Boolean = true,
+    content: @Composable () -> Unit,
+) {
     // Remembered so the mode saved on entry survives recompositions and can be read back on
     // dispose.
     val previousSoftInputMode = remember { mutableStateOf<Int?>(null) }
     val view = LocalView.current
-    DisposableEffect(Unit) {
+    DisposableEffect(softInputMode) {
         view.context.findFragmentActivity()?.let { activity ->
-            val newMode = SOFT_INPUT_ADJUST_NOTHING
             val originalMode = activity.window.attributes.softInputMode
-            // Null means there is nothing to restore. If the window already used adjust-nothing,
+            // Null means there is nothing to restore. If the window already used the requested mode,
             // onDispose leaves the mode alone.
-            setPreviousSoftInputMode(previousSoftInputMode, if (originalMode == newMode) null else originalMode)
-            activity.window.setSoftInputMode(newMode)
+            setPreviousSoftInputMode(previousSoftInputMode, if (originalMode == softInputMode) null else originalMode)
+            activity.window.setSoftInputMode(softInputMode)
         }
-        // Expects the view to sit inside an SEBaseFragment, whose keyboard is hidden once on entry (the panel
-        // takes its place; the focused component keeps its focus, and with it the toolbar its panel).
-        val dispatcherOwner = FragmentManager.findFragment<SEBaseFragment>(view).focusAction
-        dispatcherOwner.hideKeyboard()
         onDispose {
             view.context.findFragmentActivity()?.let { activity ->
                 val prev = getPreviousSoftInputMode(previousSoftInputMode) ?: return@let
                 activity.window.setSoftInputMode(prev)
             }
         }
+    }
+
+    // Kept apart from the effect above so that a changed soft input mode does not hide the keyboard again.
+    DisposableEffect(Unit) {
+        if (hideKeyboardOnEnter) {
+            // Expects the view to sit inside an SEBaseFragment, whose keyboard is hidden once on entry (the panel
+            // takes its place; the focused component keeps its focus, and with it the toolbar its panel).
+            val dispatcherOwner = FragmentManager.findFragment<SEBaseFragment>(view).focusAction
+            dispatcherOwner.hideKeyboard()
+        }
+        onDispose { }
     }
 
     content()
